The car-list test trusts the intents it picks up without checking where they point. It takes whatever openUserProfile started and builds the profile page from it, then takes whatever the more-cars link started and builds the car list from it. If the link opened some other screen carrying the same car ids, the test would still pass. If nothing was started, it would fail with a bare null-pointer error. Both hops should be checked to open the intended screen, and a missing intent should fail with a message that says which screen was expected.

Today the profile path in the test has two hand-offs. After LiveActions.openUserProfile, the next started intent is read with shadowOf(app).getNextStartedActivity() and passed straight into Robolectric.buildActivity(UserActivityV2.class, ...). After the click on tv_more_car, the next started intent is read the same way, its user_all_car extra is compared with "2,3", and it is fed into Robolectric.buildActivity(UserCarActivity.class, cars). The class passed to buildActivity is chosen by the test, not by the intent. Robolectric builds that class around whatever intent it gets, so the component the intent names is never looked at.

That leaves a real gap. The file's header comment says openUserProfile starts UserActivityV2 and the more-cars link starts UserCarActivity, but no line checks either claim. Suppose the link is rewired to start another activity and still puts "2,3" under user_all_car. The extra check passes. The test builds UserCarActivity itself, the server answers, both rows appear, and the test passes even though the user would land on the wrong page. The same holds for the first hop: any intent at the head of the queue is accepted as the profile page's intent.

The second weakness is how a missing start fails. If the click starts nothing, getNextStartedActivity returns null, and the next line, cars.getStringExtra("user_all_car"), throws a NullPointerException. The reader then has to work out that the link did not fire. If openUserProfile starts nothing, buildActivity gets a null intent, and the failure happens somewhere inside the activity's setup instead.

I want one small private helper next to assertBothCars. It takes the application and the expected activity class, pulls the next started intent, and asserts that the intent is not null, with a message naming the expected screen. It then asserts that the intent has a component and that the component's class name equals the expected class's getName(), and returns the intent. Both hops use it. The rest of each hop stays as it is: the profile page is still built from the intent, the extra is still compared with "2,3", and assertBothCars still runs with "Ta的座驾". This needs assertNotNull added to the static imports. Intent, Activity, Application and shadowOf are already imported.

I could instead inline the component checks at each site, but that repeats four lines twice. It would also tempt a third copy if the test ever gains another hop. I could also try to check the started intent with a Robolectric matcher, but the file uses only plain JUnit assertions, and getComponent().getClassName() is ordinary Android API. Checking the component, rather than only the action or extras, matters because these are explicit intents built for a class. The class name is exactly what decides which screen the user sees.

One thing still has to be checked. The started-activity queue in Robolectric is probably shared across the application. If MineScreens.fromMineTab started UserCarActivity through a click and left that intent in the queue, then the "next" intent after openUserProfile would be the stale mine-tab one. Today that would silently build the profile page from it. With the new check, the test fails there and says UserActivityV2 was expected. fromMineTab most likely takes its own intent off the queue to build the activity it returns, so the order should already be right. Either way, the new check surfaces the problem instead of hiding it.

As an example, consider a more-cars link that starts some other activity with user_all_car "2,3". The present lines pass. The new lines fail at the second hop, reporting the expected "com.cydero.m95xiu.UserCarActivity" against that other class's name. If the click starts nothing, the present lines throw a NullPointerException from getStringExtra. The new lines fail with "no activity was started, expected UserCarActivity". When both hops name the right classes, as they should, every existing assertion runs exactly as before, in the same order.

The header comment describes the profile path as a chain of intents. I extend it to say that each intent is checked for the screen it names before that screen is built. I also reword the inline comment at the first hand-off and add one at the second so they match what the lines now do. No check is dropped or loosened. The mine-tab half, the wait on tv_more_car's visibility, the extra comparison and both assertBothCars calls stay untouched.

@@ -3,12 +3,14 @@
  * from the mine tab, and logged in as 10001 from 20001's profile page. Both must show the same two
  * cars, in order, with their expiry lines; only the title differs. The profile path goes through
  * intents: openUserProfile starts UserActivityV2, whose more-cars link starts UserCarActivity with
- * the car ids in the user_all_car extra.
+ * the car ids in the user_all_car extra. Each of those intents is checked for the screen it names
+ * before that screen is built from it, so a link that opens the wrong page fails the test.
  */
 package com.cydero.m95xiu;
 
 import static com.cydero.m95xiu.MineScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,19 @@
         assertEquals("到期时间：2027-01-31", text(cars.getChildAt(1), R.id.tv_car_time));
     }
 
+    /**
+     * Takes the next intent the application was asked to start and checks that one was started and
+     * that it names the expected screen. Without this the test would build the expected activity
+     * around any intent at all, so a link opening some other page would still pass.
+     */
+    private static Intent nextStarted(Application app, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void anAnchorsTwoCarsShowWithTheirTermsFromTheMineTabAndFromTheirPage() throws Exception {
         BackendServer server = BackendServer.start();
@@ -56,14 +71,16 @@
         MineScreens.logIn(server, 10001);
         Application app = RuntimeEnvironment.getApplication();
         LiveActions.openUserProfile(app, 20001);
-        // The intent started by openUserProfile is taken from the application's shadow and used to
-        // build the page.
-        Activity page = Robolectric.buildActivity(UserActivityV2.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The intent started by openUserProfile is taken from the application's shadow, checked to
+        // name the profile page, and only then used to build the page.
+        Intent profile = nextStarted(app, UserActivityV2.class);
+        Activity page = Robolectric.buildActivity(UserActivityV2.class, profile).setup().get();
         // The link may be absent or hidden until the profile loads, so the wait covers both cases.
         Idle.until(() -> page.findViewById(R.id.tv_more_car) != null
                 && page.findViewById(R.id.tv_more_car).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.tv_more_car).performClick();
-        Intent cars = shadowOf(app).getNextStartedActivity();
+        // The more-cars link must open the car list itself, not another page carrying the ids.
+        Intent cars = nextStarted(app, UserCarActivity.class);
         // The car ids 2 and 3 travel as one comma-separated string.
         assertEquals("2,3", cars.getStringExtra("user_all_car"));
         assertBothCars(Robolectric.buildActivity(UserCarActivity.class, cars).setup().get(), "Ta的座驾");
